The personal-files tests only cover a photo picker that comes back with an image. Nothing checks what happens when the user opens the picker and then backs out of it. A cancelled pick should leave the screen as if nothing had been chosen. Saving should still be refused with the usual "pick a photo first" message, and the stored photo entry should stay as it was. This is a common way to lose or corrupt a photo, so it deserves its own case. The picker steps should also stay written in one place rather than copied into each test.

Today the suite has two cases. The first logs in as lisi and clicks photo view 1. It reads the started intent from the shadow activity and asserts it is a GET_CONTENT request. It then delivers a freshly written PNG as a RESULT_OK answer, saves, and compares the stored Base64 with the file bytes. The second case clicks the save button before any pick and expects the toast "请先点击照片选择新照片" straight away. It then opens wangwu and waits for the missing-file toast.

What is missing is the path in between. The picker is started, but the result that comes back is RESULT_CANCELED with no data intent. This is what happens when a user opens the gallery and presses back. The activity's result handling probably has to check the result code or the presence of data before it treats anything as a chosen photo. If it does not, a later save could upload nothing, crash on a null URI, or overwrite the stored entry. No existing assertion would notice, because the only result ever delivered is a good one.

I want a third test that drives this path end to end. It opens lisi and waits until llPhotos has its two rows, so that photoViews is filled. It notes the current value of the "photo" field in stored entry 0, the entry the first test shows is replaced when photo view 1 is used. It starts the picker on view 1 and answers with RESULT_CANCELED and a null intent. It then clicks common_subtitle. The expectation is the same refusal text as the nothing-picked case, checked without waiting. The existing comment already says that refusal happens at once, and a cancelled pick should take the same branch. Finally, Store.str on entry 0's "photo" must still equal the value noted before.

Comparing against the noted value, rather than asserting null, matters. I do not know what entry 0 holds in the fake server's seed data. The first test only proves that entry 1 has no photo after a save. Reading the value first makes the check hold whatever the seed is. It also keeps the test independent of the first one, since each test gets a fresh CampusServerRule.

Clicking a photo view, taking the next started activity and asserting the GET_CONTENT action is now needed in two tests. I will pull those three lines into a small private helper that takes the activity and the view index and returns the intent. The first test then calls it with index 1 and keeps its own comment about the stored index 0. Its assertions stay exactly as strong, because the action check moves into the helper rather than going away. I prefer this to copying the lines. A copy would let the two tests drift, for example if the picker action ever changes. I do not fold the PNG writing into a helper, because only the OK path needs a real file.

The file's header comment lists the refusals the suite checks: saving with nothing picked and a user without a file. Once the cancelled pick is covered that list is incomplete, so I will extend it to name this case.

Take an example. With the present tests, suppose the activity treated any returned result as a pick. Then a cancelled result with a null intent never runs, and every test passes. Under the new test, the same flaw shows up in one of two ways. It either throws on the null data when the result arrives or when save is clicked. Or the latest toast is not "请先点击照片选择新照片", so the assertEquals fails. If the activity behaves, the toast matches and entry 0's photo equals its earlier value, for example null or the seeded Base64 string.

One edge I considered is delivering RESULT_OK with an empty intent instead. That is a different scenario, a picker bug rather than a user cancel, so I leave it out to keep this case focused. I also wait for the photo rows before clicking, unlike the nothing-picked check. The picker can only be started from a populated photoViews list, and waiting only delays the click until the screen is ready.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-files screen for users loaded from the fake server. It checks the shown
  * fields and photos, replaces a photo with a PNG returned from a GET_CONTENT picker and saves it,
- * and checks the refusals for saving with nothing picked and for a user without a file. The saved
+ * and checks the refusals for saving with nothing picked, for saving after the picker was
+ * cancelled, and for a user without a file. The saved
  * image is verified as Base64 in the store. It is verified again as a file written to the cache
  * directory when the screen reopens.
  */
@@ -55,6 +56,17 @@
                 .get(index).getAsJsonObject();
     }
 
+    /**
+     * Clicks photo view viewIndex and returns the picker intent it starts, which must be a
+     * GET_CONTENT request.
+     */
+    private Intent startPicker(PersonalFilesActivity activity, int viewIndex) {
+        activity.photoViews.get(viewIndex).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
     @Test
     public void myFileIsShownAndANewPhotoIsSaved() throws Exception {
         PersonalFilesActivity activity = open("lisi");
@@ -66,9 +78,7 @@
 
         // Clicking photo view 1 must start a GET_CONTENT picker. The upload is later found at
         // stored photo index 0.
-        activity.photoViews.get(1).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = startPicker(activity, 1);
         // A real 30 by 40 PNG is written to the cache dir, so the picked URI points at a decodable
         // image.
         File picture = File.createTempFile("picked", ".png", activity.getCacheDir());
@@ -103,4 +113,19 @@
         open("wangwu");
         waitFor(() -> "没有找到您的个人档案".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToSave() {
+        PersonalFilesActivity activity = open("lisi");
+        waitFor(() -> activity.llPhotos.getChildCount() == 2);
+        String before = Store.str(lisiPhoto(0), "photo");
+        // The picker comes back cancelled and without data, so no new photo is chosen.
+        Intent album = startPicker(activity, 1);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Saving is then refused at once, just as when nothing was picked at all.
+        activity.findViewById(R.id.common_subtitle).performClick();
+        assertEquals("请先点击照片选择新照片", ShadowToast.getTextOfLatestToast());
+        // The stored photo entry that view 1 would have replaced is untouched.
+        assertEquals(before, Store.str(lisiPhoto(0), "photo"));
+    }
 }
